The account delegate gives no diagnostic trail today. When the UI shows no current account or an empty account list, nothing says why. There may be no sticky account event yet, or the event may carry no account. The provider query may return a null cursor or throw, or a single row may fail to convert. Each of these ends in the same silent result. The delegate should log enough to tell these cases apart, including how long the background load took and how many accounts came back. Return values and exceptions must stay exactly as they are.

The delegate has three entry points, and each can produce an "empty" outcome for several different reasons. `getCurrentAccount` returns null when `EventBus.DEFAULT.getStickyEvent(AccountChangedEvent.class)` has nothing. It can also return null when the event exists but `getAccount()` is null. A caller cannot distinguish these, and nothing is written anywhere. `loadAccounts` queries `MailAppProvider.getAccountsUri()` with `UIProvider.ACCOUNTS_PROJECTION` and returns an empty list for a null cursor. It returns the same empty list when the cursor simply has zero rows. If `resolver.query` or `Account.builder().buildFrom(cursor)` throws, the exception escapes through the finally block with no context about which step or which row failed. `observeAccounts` wraps the same load in a Callable for `createObservable`, so whatever it emits gives no hint of timing or size.

The fix is diagnostics only: the platform `android.util.Log` with a class-level `TAG`, plus `SystemClock.elapsedRealtime()` for timing. The file already depends on the Android SDK (`Context`, `ContentResolver`, `Cursor`), so these two imports add no new library. I considered routing this through some shared logging helper elsewhere in the mail code. The file calls none today, though, and the platform logger is guaranteed to exist with the signatures I need.

In `getCurrentAccount` I keep the early return for a missing sticky event and log at debug level there. Early in startup, before any account is selected, this is a normal state and should not be noisy. I then hold `accountChangedEvent.getAccount()` in a local. When it is null I log a warning, because an event that was posted without an account is a real inconsistency. The method still returns exactly what it returned before.

In `loadAccounts` there are three distinct failure shapes to separate. First, the query call itself can throw, for example when the provider is unavailable or the Uri is rejected. I wrap only that call in a try that logs the Uri at error level and rethrows the same `RuntimeException`. Callers therefore see an unchanged exception. Second, a null cursor now produces a warning that names the Uri before the empty list is returned. Third, a row can fail inside `buildFrom`. I catch around the single `accounts.add` call, log `cursor.getPosition()` with the exception, and rethrow. The loop is not allowed to skip the row, because that would change what callers receive. On success I log a debug line with the number of accounts built. That line is what separates "provider answered with zero rows" from "provider answered with null".

I deliberately catch `RuntimeException` rather than `Exception`. The method declares no checked exceptions, so nothing checked can come out of these calls anyway. Rethrowing the caught reference keeps the original type and stack trace. The outer try/finally still closes the cursor on every path, because the new catches sit inside it and rethrow.

For `observeAccounts` I do not add another error catch. Every failure inside `loadAccounts` is already logged once at its source, and logging it again in the Callable would only duplicate lines. Instead the Callable records the elapsed time around `loadAccountsInBackground()` and logs it with the result size. `loadAccounts` always returns a non-null list, so calling `size()` there is safe. That gives a cost figure for the background load, which the direct call path does not need.

To make it concrete, take a provider that returns two account rows. Today `loadAccounts` returns a two-element list and writes nothing. Afterwards it returns the same two-element list and logs "loadAccounts: built 2 account(s)". Through `observeAccounts`, it also logs "observeAccounts: loaded 2 account(s) in Nms". Now take a provider that yields a null cursor. Today the result is an empty list with no trace. Afterwards it is still an empty list, preceded by a warning that the query on the accounts Uri returned a null cursor. With no sticky event, `getCurrentAccount` still returns null, and a debug line now says that no sticky `AccountChangedEvent` is held.

Some edge cases need care. I avoid logging any field of an `Account`, since names and addresses are personal data. Only counts, row positions, the provider Uri and timings go into the log. `cursor.getPosition()` is valid inside the loop because `moveToNext()` has just succeeded. The comment in `observeAccounts` stating that no content observer is registered stays true, because I add none, so no comment becomes false.

A test should pin down that behaviour is untouched. A null cursor still yields an empty list. A throwing `ContentResolver.query` still propagates the same exception instance. A row whose `buildFrom` throws still propagates, and the cursor is still closed. `getCurrentAccount` returns null both with no sticky event and with an event carrying a null account. With Robolectric's `ShadowLog`, the test can also assert that the warning for the null cursor and the error naming the row position are emitted under the class tag.

@@ -8,6 +8,8 @@
 import android.content.ContentResolver;
 import android.content.Context;
 import android.database.Cursor;
+import android.os.SystemClock;
+import android.util.Log;
 
 import com.android.mail.providers.Account;
 import com.android.mail.providers.MailAppProvider;
@@ -27,6 +29,8 @@
  */
 public class UIAccountDelegate extends BaseDbDelegate implements UIAccountInterface{
 
+    private static final String TAG = "UIAccountDelegate";
+
     public UIAccountDelegate(Context context) {
         super(context);
     }
@@ -38,9 +42,14 @@
     public Account getCurrentAccount() {
         AccountChangedEvent accountChangedEvent = EventBus.DEFAULT.getStickyEvent(AccountChangedEvent.class);
         if(accountChangedEvent == null) {
+            Log.d(TAG, "getCurrentAccount: no sticky AccountChangedEvent held, returning null");
             return null;
         }
-        return accountChangedEvent.getAccount();
+        final Account account = accountChangedEvent.getAccount();
+        if (account == null) {
+            Log.w(TAG, "getCurrentAccount: sticky AccountChangedEvent carries no account");
+        }
+        return account;
     }
 
 
@@ -51,7 +60,11 @@
         return createObservable(new Callable<List<Account>>() {
             @Override
             public List<Account> call() throws Exception {
-                return loadAccountsInBackground();
+                final long start = SystemClock.elapsedRealtime();
+                final List<Account> accounts = loadAccountsInBackground();
+                Log.d(TAG, "observeAccounts: loaded " + accounts.size() + " account(s) in "
+                        + (SystemClock.elapsedRealtime() - start) + "ms");
+                return accounts;
             }
 
             private List<Account> loadAccountsInBackground() {
@@ -67,13 +80,27 @@
         final List<Account> accounts = Lists.newArrayList();
         Cursor cursor = null;
         try {
-            cursor = resolver.query(MailAppProvider.getAccountsUri(), UIProvider.ACCOUNTS_PROJECTION, null,  null, null);
+            try {
+                cursor = resolver.query(MailAppProvider.getAccountsUri(), UIProvider.ACCOUNTS_PROJECTION, null,  null, null);
+            } catch (RuntimeException e) {
+                Log.e(TAG, "loadAccounts: query on " + MailAppProvider.getAccountsUri() + " failed", e);
+                throw e;
+            }
             if (null == cursor) {
+                Log.w(TAG, "loadAccounts: query on " + MailAppProvider.getAccountsUri()
+                        + " returned a null cursor");
                 return accounts;
             }
             while (cursor.moveToNext()) {
-                accounts.add(Account.builder().buildFrom(cursor));
+                try {
+                    accounts.add(Account.builder().buildFrom(cursor));
+                } catch (RuntimeException e) {
+                    Log.e(TAG, "loadAccounts: failed to build account from row "
+                            + cursor.getPosition(), e);
+                    throw e;
+                }
             }
+            Log.d(TAG, "loadAccounts: built " + accounts.size() + " account(s)");
             return accounts;
         } finally {
             if (null != cursor) {
